The outstanding report's name list cannot be narrowed down. A long list of names has to be scrolled through by hand, and the screen needs a way to show only the names that contain some typed text. The text should match regardless of case and surrounding spaces, and a blank search should show everything again. Any search in force should also survive a data refresh.

There is a second problem. The adapter works directly on the list the fragment hands it. Calling updateData with that same list clears it and then refills it from itself, which leaves the list empty. The adapter must stop changing the caller's list.

The adapter stores whatever list the constructor receives in productlistModelArrayList. It binds rows from that list and reports its size as the item count. updateData calls clear() on that stored list and then addAll(newData). The fragment builds the adapter with its ftdUsers list and later calls updateData(ftdUsers), so newData and the stored list are one object. The clear() empties ftdUsers itself, and addAll then copies from an already empty list.

Take a fragment whose ftdUsers holds four entries. Under the present lines the first log says "updateData: Received 4 items" and the second says "updateData: After addAll, Size = 0". The screen and the fragment's own list both end up empty. The header comment even says the adapter "binds straight to the list it was handed", so the aliasing is by design, and that design causes the bug.

Filtering by name makes the same weakness worse, because a filter has to drop entries from what is shown and still be able to bring them back. If the adapter keeps working on the caller's list, a filter would either destroy the caller's data or need a second list anyway. So I split the state into two lists that the adapter owns. allItems holds every entry last handed in. productlistModelArrayList, now final and created by the adapter, holds the entries actually shown, in the same order. onBindViewHolder and getItemCount already read productlistModelArrayList, so they need no change and automatically show the filtered subset.

One alternative the code suggests is to keep the reference and only guard against newData being the same object. That fixes the aliasing but leaves no room for a filter, and the adapter would still mutate a list the fragment owns. Another alternative is to implement android.widget.Filterable with its asynchronous Filter. That is heavier than needed for an in-memory name check, and it would publish results on a later frame. A direct synchronous method is simpler and predictable.

Both constructors and updateData go through a single private replaceSource. It clears allItems, copies the source in, and reapplies the filter. A null source at construction yields an empty list. Today that case would fail later inside getItemCount. I keep the existing null handling in updateData exactly as it is: log the error and leave the current rows. Because allItems is private, the source can never be allItems itself, so clear-then-addAll on it is safe. The second log line now reports allItems.size(), which keeps the meaning "how many entries were received and stored". With the four-entry example the logs now read "Received 4 items" and "After addAll, Size = 4", and ftdUsers keeps its four entries.

The search itself is a public filterByName(String). The fragment has to call it from its search box, so that name becomes part of the adapter's surface. The method trims the text and lower-cases it with Locale.getDefault(). If the result is empty, or the argument is null, it stores null in currentQuery, which means "no filter". Then it rebuilds the shown list and calls notifyDataSetChanged(). applyFilter copies allItems unchanged when currentQuery is null. Otherwise it keeps only entries whose getName(), lower-cased with the same locale, contains the query. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules. I use contains rather than startsWith because the request is for names that contain the typed text.

For a second example, suppose allItems holds "North Depot", "South Depot" and "Northgate", and the query is " North ". It normalises to "north" and shows two rows: North Depot and Northgate, in that order. If updateData then delivers "Northgate" and "East Yard", the filter is still active and one row remains. Calling filterByName with null or spaces brings back both rows.

Edge cases. onBindViewHolder turns a null name into the visible text "null", but applyFilter skips entries with a null name whenever a search is active. I would rather not match users against placeholder text. A null entry in the list is also skipped while filtering. Without a filter, such entries pass through exactly as before. An empty newData still clears every row, and the comment in updateData stays accurate. The comment about 5 old and 3 new entries is reworded, because the size it describes is now the stored copy. The file header must be rewritten, since it states that the adapter binds straight to the caller's list. The unused ViewHolder fields and the ignored fragment argument stay untouched.

Callers keep compiling. Both constructor signatures and updateData(List) are unchanged, and the field was private, so nothing outside depended on it being reassignable. The one behavioural difference a caller sees is the intended one. After construction, changes the fragment makes to ftdUsers no longer show up until updateData is called. The fragment already calls updateData(ftdUsers) to refresh, so this is probably how it works already, but it should be checked.

A test should pin down several things. Calling updateData with the very list given to the constructor keeps both that list and the item count at their original size. A query matches regardless of case and outer spaces, and it keeps the original order. A blank or null query restores every entry. A filter stays in force across updateData. updateData(null) changes neither the shown rows nor the filter. Entries with null names never match a non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one out_name row per SalesData.UserData, showing only the entry's
- * name. The adapter binds straight to the list it was handed, and updateData replaces that list's
- * contents in place before asking for a full redraw. Both constructors store the same two values;
- * the fragment argument of the longer one is not kept.
+ * name. The adapter keeps its own copy of the entries it was handed, so the caller's list is never
+ * cleared or refilled by it, and can narrow the rows shown to names containing a search text.
+ * updateData replaces the copy and reapplies any active search before asking for a full redraw.
+ * Both constructors store the same two values; the fragment argument of the longer one is not kept.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -23,21 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutstandingReportlistPageNameAdapter extends RecyclerView.Adapter<OutstandingReportlistPageNameAdapter.ViewHolder> {
 
     Context context;
-    private ArrayList<SalesData.UserData> productlistModelArrayList;
+    // Every entry last handed to the adapter, whatever the current search.
+    private final ArrayList<SalesData.UserData> allItems = new ArrayList<>();
+    // The entries currently shown, a subset of allItems in the same order.
+    private final ArrayList<SalesData.UserData> productlistModelArrayList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String currentQuery;
 
     public OutstandingReportlistPageNameAdapter(Context context, ArrayList<SalesData.UserData> productlistModelArrayList, OutstandingDashboardFragment homeFragment) {
         this.context = context;
-        this.productlistModelArrayList = productlistModelArrayList;
+        replaceSource(productlistModelArrayList);
     }
 
 
     public OutstandingReportlistPageNameAdapter(Context context, ArrayList<SalesData.UserData> vendorResult) {
         this.context = context;
-        this.productlistModelArrayList = vendorResult;
+        replaceSource(vendorResult);
     }
 
     @Override
@@ -71,11 +78,18 @@
             return;
         }
         Log.d("AdapterUpdate", "updateData: Received " + newData.size() + " items");
-        // Clearing first makes the list hold exactly newData's entries, e.g. 5 old and 3 new leave
-        // a size of 3.
-        productlistModelArrayList.clear();
-        productlistModelArrayList.addAll(newData);
-        Log.d("AdapterUpdate", "updateData: After addAll, Size = " + productlistModelArrayList.size());
+        // The copy is rebuilt to hold exactly newData's entries, e.g. 5 old and 3 new leave 3
+        // stored entries, even when newData is the list the adapter was built with.
+        replaceSource(newData);
+        Log.d("AdapterUpdate", "updateData: After addAll, Size = " + allItems.size());
+        notifyDataSetChanged();
+    }
+
+    public void filterByName(String query) {
+        // Null or blank text clears the search; otherwise matching ignores case and outer spaces.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,5 +106,29 @@
         }
     }
 
+    private void replaceSource(List<SalesData.UserData> source) {
+        // Copying keeps the caller's list untouched; a null source leaves the adapter empty.
+        allItems.clear();
+        if (source != null) {
+            allItems.addAll(source);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        productlistModelArrayList.clear();
+        if (currentQuery == null) {
+            productlistModelArrayList.addAll(allItems);
+            return;
+        }
+        for (SalesData.UserData item : allItems) {
+            // Entries without a name never match a search, although they show as "null" unfiltered.
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                productlistModelArrayList.add(item);
+            }
+        }
+    }
+
 
 }
